Vehicle-check forms can carry an encoded default answer whose value is a plain JSON number, for example a preset mileage or tread depth. Today such a default is silently dropped: the number, spinner and mileage fields start empty and a dropdown preselects nothing. Numbers inside an array default also come through as text like "3.0" instead of "3", so they fail to match the dropdown items they were meant to preselect. Numeric defaults should be honoured like string ones, with whole numbers shown without a trailing ".0" and fractional numbers kept as they are.

When setQuestionElement seeds an answer, it reads the element's encoded default answer with Gson into a plain Map. The value field then holds whatever Gson produced for the JSON. Only two shapes are used: a String goes into result, and an ArrayList fills resultList by calling toString on each entry. The comment above that block says so directly. A number, which Gson reads as Double, matches neither branch and is dropped. So an element configured with {"value": 42} behaves exactly as if it had no default at all.

This matters most for the templates that read result afterwards. The number and textfield templates fall back to the configured default_value only when result is still empty. Mileage has no such fallback and shows an empty field. The spinner passes an empty string to setDefaultValue. The dropdown compares result with its items and finds no match. For arrays the problem is different. A numeric entry does get through, but as Double's toString, so 3 becomes "3.0". That text then appears in resultList, goes to setDefaultChoices of the multi dropdown, and comes back out of getResult as raw and encoded text that no longer looks like the number the form author wrote.

I want one conversion rule used in both places, so I will put it in a small private static helper next to setQuestion. For a Double whose value is whole (it equals Math.rint of itself) and whose magnitude stays below 1e15, the helper returns the long's decimal text. Anything else falls back to toString. That keeps "12.5" as "12.5". It also keeps NaN and very large values from being squeezed through a long cast. Every other object, including String, is returned through toString unchanged. An array of strings therefore produces exactly what it does today. A null array entry still fails the same way the current toString call does, so I add no new behaviour there.

I considered formatting with String.valueOf on the whole value, and I considered BigDecimal's stripTrailingZeros. String.valueOf would keep the ".0". BigDecimal can switch to exponent notation for values like 1e3, which is a worse surprise in a form field. The whole-number check is short and says exactly what the comment will promise.

The scalar branch gets a new case between the String and ArrayList checks: a Number sets result through the helper. Booleans and objects still match nothing and stay dropped. I rewrite the comment above the block so it no longer claims that numbers are dropped, and so it states that booleans and nested objects are. I also extend the javadoc of setQuestionElement and the javadoc of the result field. Both should say that a numeric default answer counts as its text, because that is what a caller of getResult will now see.

Two examples. With an encoded default of {"value": 42} on a testdrive_mileage element and no saved state, the current code leaves result as "" and the field empty, and getResult puts no raw entry. With the change, result is "42", the field shows 42, and getResult gives raw "42" and an encoded value "42". With {"value": [1, 2.5]} on a dropdown_multi, resultList today holds "1.0" and "2.5" and raw becomes "1.0 2.5". With the change it holds "1" and "2.5" and raw is "1 2.5".

Edge cases. For a datepicker, a numeric default now puts text into result, but splitting on T does not give two parts, so it falls to today's date just as the empty string did before. The finally block clears result either way, so nothing changes there. A saved RESULT still overrides the default in every template that checks for one, because those checks come after this block and saveState stores strings. The default_value fallback of the text templates now applies only when there is no numeric default either, which is the documented precedence. Numbers cannot arrive via saved state, so the restore paths need nothing.

A test should pin down four things. The whole number 42 seeds "42". The fraction 12.5 seeds "12.5". An array [1, 2] fills resultList with "1" and "2". A string default "007" stays "007" and is not reinterpreted. A dropdown whose items include "3" should preselect index-wise from a numeric default of 3.

@@ -63,7 +63,8 @@
     public WeakReference<CarCheckGroupView> questionView;
     /**
      * Single-value answer for the text, number, dropdown, spinner and mileage templates; an empty
-     * string means no answer and is left out of the results.
+     * string means no answer and is left out of the results. A numeric default answer is held as
+     * its text, whole numbers without a trailing ".0".
      */
     public String result = "";
     /**
@@ -139,11 +140,26 @@
     }
 
     /**
+     * Renders one value read from an encoded default answer as answer text. Gson reads every JSON
+     * number as Double, so whole numbers are written without the ".0" toString would add, giving
+     * "42" for 42 and "12.5" for 12.5; any other value uses toString.
+     */
+    private static String formatAnswerValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds the widget for one element and seeds its answer. defaultResult is the map filled by
      * saveState, possibly null, and its entry for this element is itself a map. For the
      * single-value answer a saved RESULT wins, then the default answer's value, then for some text
-     * templates the configuration's default_value. An unknown template adds no widget but the
-     * title is still set.
+     * templates the configuration's default_value. A numeric default answer counts as its text.
+     * An unknown template adds no widget but the title is still set.
      */
     public void setQuestionElement(QuestionGroup.Question.QuestionElement ele, HashMap<String, Serializable> defaultResult) {
         element = ele;
@@ -161,17 +177,21 @@
         }
 
         // The encoded default answer is JSON with an optional value field. Gson reads a JSON
-        // string as String and an array as ArrayList, filling result or resultList from index 0; a
-        // number, read as Double, matches neither branch and is dropped.
+        // string as String, a number as Double and an array as ArrayList, filling result or
+        // resultList from index 0. Numbers, alone or inside an array, go through
+        // formatAnswerValue so whole ones lose the trailing ".0"; booleans and nested objects
+        // match no branch and are dropped.
         if (!element.getDefault_answer().getEncoded().equals("")) {
             Map<String, Object> answers = new GsonBuilder().create().fromJson(element.getDefault_answer().getEncoded(), Map.class);
             if (answers.containsKey("value")) {
                 if (answers.get("value") instanceof String) {
                     result = answers.get("value").toString();
+                } else if (answers.get("value") instanceof Number) {
+                    result = formatAnswerValue(answers.get("value"));
                 } else if (answers.get("value") instanceof ArrayList) {
                     ArrayList<Object> valArray = (ArrayList<Object>) answers.get("value");
                     for (int index = 0; index < valArray.size(); index++) {
-                        resultList.put(index, valArray.get(index).toString());
+                        resultList.put(index, formatAnswerValue(valArray.get(index)));
                     }
                 }
             }
